Reading quan members with a narrower column list is broken. getList accepts a fields argument, but the row mapping always reads every one of the table's columns. If a caller asks for only some columns, such as "id,name", the missing ones resolve to index -1. Reading them fails with an exception that the method does not handle, and the cursor is left open. A partial selection should instead return one member per row with the selected columns filled in. The unselected properties should simply stay at their defaults. Full-row reads must behave exactly as today.

The five-argument getList builds its select from the fields argument. When fields is null it writes "select *". Otherwise it pastes the caller's text in verbatim, so the method openly supports choosing a subset of columns. After moveToFirst, it looks up twenty-three column indices by name with cursor.getColumnIndex, from "_id" through "quan_id". The existing comment already admits that a narrower fields list gives -1 for any column it leaves out. The do-loop then calls set_Id, setId, setAuthor_code and the rest unconditionally, passing each index to cursor.getLong, getString or getInt.

That is the defect. A cursor read at column -1 is not a valid read. On Android the window underneath rejects it with an IllegalStateException, not an android.database.SQLException. The catch block in getList only handles SQLException, so the failure escapes to the caller. cursor.close() inside the try is also skipped, so the cursor leaks until garbage collection. The very first setter, set_Id with col__id, already fails for any fields list that does not name "_id". In practice, any non-null fields value that is not a full column list breaks the call.

Take getList(0, 0, "id,name", null, null) on a table with two rows. The query is "select id,name from quan_member". col_id is 0, col_name is 1, and every other index, col__id included, is -1. The loop reaches cursor.getLong(-1) on the first row and throws, so nothing is returned. After the fix, the same call returns two QuanMemberInfo objects. Each has id and name taken from its row, and every other property is left as a freshly constructed QuanMemberInfo has it.

A second example shows that full reads stay the same. getById passes fields null, so the query is "select * from quan_member where id=..." and every index is found. Each guard I add is true, so every setter runs with the same argument as now. The resulting object is identical. QuanMbrsListActivity and the DAO both call getList with null fields, so their results do not change either.

The fix is to make the mapping respect the column list it was given. Each setter call in the do-loop becomes conditional on its own index being at least zero. The index lookup stays before the loop, so the check costs a comparison per column per row, which is negligible next to the cursor reads. I keep the lookups by name because that is what makes aliases work. A fields value like "nickname as name" yields a result column called "name", and it should map to setName just as it does today for a full select.

I considered a pair of small private readers that return null, 0 or 0L when the index is -1, with the setter calls left as they are. That is shorter to write, but it has a worse outcome. Skipped columns would be overwritten with null or zero instead of being left alone. If QuanMemberInfo gives any of its properties a non-trivial initial value, a partial read would silently replace it. A zero _id would also look like a real row id. Not calling the setter at all is the only option that truly leaves unselected properties untouched, and the object then means exactly "what was selected, plus defaults".

Another option the code suggests is to ignore fields when mapping and always select "*". That would quietly change what the argument does, including ordering and expression columns a caller may rely on, so I do not take it. Widening the catch to IllegalStateException would stop the crash but return an empty list for a perfectly valid query, which is worse than the current failure because it is silent.

I follow the file's style for conditionals. getCount(String) already writes a braceless if on one line and its statement indented on the next, and the new guards use the same shape: "if(col_x >= 0)" followed by the setter one tab deeper. Braces on twenty-three two-line blocks would add noise without clarity. The setters and getters stay paired exactly as they are now. getInt still feeds setAuthor_code, setIs_registered, setRelations and setRole, getLong still feeds set_Id, and the rest use getString. The mapping of types to columns does not change.

Null values in the database are a separate concern and stay as they are. For a present column, getString of a NULL cell still gives null and getInt still gives 0, because those reads run unchanged once the guard passes. The guard only distinguishes "column absent from the result" from "column present", never "value is null".

Two comments need updating so they stay true. The comment above the index lookups currently stops at saying that omitted columns give -1. That is still accurate, but I extend it to say that such columns are skipped below and keep the QuanMemberInfo defaults. Otherwise a reader might assume the -1 still reaches the cursor. The doc comment on the five-argument getList describes fields only implicitly. I add a sentence saying fields may name any subset of columns and that the left-out ones are not read. That is the contract callers can now rely on.

Edge cases are mostly about odd fields strings. An empty string for fields produces "select  from quan_member", which SQLite rejects with a syntax error. That is an SQLException, which the existing catch already handles, so it behaves as before. A fields list that names no table column, such as "count(*)", now returns one QuanMemberInfo per result row with nothing set, instead of throwing. That is consistent with the new contract. A caller that wants a count should use getCount, which is unaffected. Duplicate names in the result, for example from a careless alias, resolve to whichever index getColumnIndex picks, exactly as today.

Nothing outside getList changes. getById goes through the same method with fields null, and the four-argument overload passes null for the condition and forwards fields unchanged. Both therefore gain the same tolerance without any change of their own. add, update, the deletes and both getCount methods do not touch this mapping at all.

The existing count assertions on quan_id are untouched and should keep passing. A focused test should insert two members into one quan and read them back with getList(0, 0, "id,name", null, null). It should assert that two objects come back, that id and name match the inserted values, and that a property outside the list, for example nickname, equals what a new QuanMemberInfo reports, not what was stored. A second case should call getList with fields null on the same data and check that every stored property round-trips. That pins down that full-row reads did not regress. A third case with getList(0, 1, "_id,id", "order by _id", null) pins down that _id is filled when requested and that the limit still applies.

@@ -221,7 +221,8 @@
 	 * Builds the query like LocalQuan.getList, except that an empty orderby adds no order clause,
 	 * so SQLite decides the row order. orderby is appended verbatim and must include its own order
 	 * by keyword. A page_size above 0 adds limit offset,page_size; for example, 0 and 1 return
-	 * only the first row.
+	 * only the first row. fields may name any subset of columns; columns it leaves out are not
+	 * read, and the matching properties keep the values a new QuanMemberInfo starts with.
 	 */
 	public  ArrayList<QuanMemberInfo> getList(int offset, int page_size, String fields, String orderby, String sql_cdn) {
     	ArrayList<QuanMemberInfo> qmbrs = new ArrayList<QuanMemberInfo>();
@@ -251,7 +252,7 @@
 	        cursor = dba.rawQuery(sql, new String[] { });
 	    	if(cursor.moveToFirst()) {
 	        	// Indices are found by name, so a narrower fields list gives -1 for any column it
-	        	// leaves out.
+	        	// leaves out; such columns are skipped below and keep the QuanMemberInfo defaults.
 	        	int col__id = cursor.getColumnIndex("_id");
 	        	int col_id = cursor.getColumnIndex("id");
 	        	int col_author_code = cursor.getColumnIndex("author_code");
@@ -278,29 +279,52 @@
 	        	
 	        	do {
 	        		QuanMemberInfo qmbr = new QuanMemberInfo();
-	        		qmbr.set_Id(cursor.getLong(col__id));
-	        		qmbr.setId(cursor.getString(col_id));
-	        		qmbr.setAuthor_code(cursor.getInt(col_author_code));
-	        		qmbr.setBabyName(cursor.getString(col_baby_name));
-	        		qmbr.setBabyRelation(cursor.getString(col_baby_relation));
-	        		qmbr.setBirthday(cursor.getString(col_birthday));
-	        		qmbr.setCity(cursor.getString(col_city));
-	        		qmbr.setDistrict(cursor.getString(col_district));
-	        		qmbr.setIcon(cursor.getString(col_icon));
-	        		qmbr.setIconBig(cursor.getString(col_icon_big));
-	        		qmbr.setInvite_id(cursor.getString(col_invite_id));
-	        		qmbr.setIs_registered(cursor.getInt(col_is_registered));
-	        		qmbr.setJobTitle(cursor.getString(col_job_title));
-	        		qmbr.setKindergarten(cursor.getString(col_kindergarten));
-	        		qmbr.setMobile(cursor.getString(col_mobile));
-	        		qmbr.setName(cursor.getString(col_name));
-	        		qmbr.setNickname(cursor.getString(col_nickname));
-	        		qmbr.setPics(cursor.getString(col_pics));
-	        		qmbr.setProvince(cursor.getString(col_province));
-	        		qmbr.setRelations(cursor.getInt(col_relations));
-	        		qmbr.setRemarks(cursor.getString(col_remarks));
-	        		qmbr.setRole(cursor.getInt(col_role));
-	        		qmbr.setQuan_id(cursor.getString(col_quan_id));
+	        		if(col__id >= 0)
+	        			qmbr.set_Id(cursor.getLong(col__id));
+	        		if(col_id >= 0)
+	        			qmbr.setId(cursor.getString(col_id));
+	        		if(col_author_code >= 0)
+	        			qmbr.setAuthor_code(cursor.getInt(col_author_code));
+	        		if(col_baby_name >= 0)
+	        			qmbr.setBabyName(cursor.getString(col_baby_name));
+	        		if(col_baby_relation >= 0)
+	        			qmbr.setBabyRelation(cursor.getString(col_baby_relation));
+	        		if(col_birthday >= 0)
+	        			qmbr.setBirthday(cursor.getString(col_birthday));
+	        		if(col_city >= 0)
+	        			qmbr.setCity(cursor.getString(col_city));
+	        		if(col_district >= 0)
+	        			qmbr.setDistrict(cursor.getString(col_district));
+	        		if(col_icon >= 0)
+	        			qmbr.setIcon(cursor.getString(col_icon));
+	        		if(col_icon_big >= 0)
+	        			qmbr.setIconBig(cursor.getString(col_icon_big));
+	        		if(col_invite_id >= 0)
+	        			qmbr.setInvite_id(cursor.getString(col_invite_id));
+	        		if(col_is_registered >= 0)
+	        			qmbr.setIs_registered(cursor.getInt(col_is_registered));
+	        		if(col_job_title >= 0)
+	        			qmbr.setJobTitle(cursor.getString(col_job_title));
+	        		if(col_kindergarten >= 0)
+	        			qmbr.setKindergarten(cursor.getString(col_kindergarten));
+	        		if(col_mobile >= 0)
+	        			qmbr.setMobile(cursor.getString(col_mobile));
+	        		if(col_name >= 0)
+	        			qmbr.setName(cursor.getString(col_name));
+	        		if(col_nickname >= 0)
+	        			qmbr.setNickname(cursor.getString(col_nickname));
+	        		if(col_pics >= 0)
+	        			qmbr.setPics(cursor.getString(col_pics));
+	        		if(col_province >= 0)
+	        			qmbr.setProvince(cursor.getString(col_province));
+	        		if(col_relations >= 0)
+	        			qmbr.setRelations(cursor.getInt(col_relations));
+	        		if(col_remarks >= 0)
+	        			qmbr.setRemarks(cursor.getString(col_remarks));
+	        		if(col_role >= 0)
+	        			qmbr.setRole(cursor.getInt(col_role));
+	        		if(col_quan_id >= 0)
+	        			qmbr.setQuan_id(cursor.getString(col_quan_id));
 	        		
 	        		qmbrs.add(qmbr);
 	        	} while (cursor.moveToNext());
